When the countdown on the matched screen ends, the app asks for the game state exactly once. If the game is not ready at that moment and no start event follows, the player is stuck, because back presses are ignored for as long as the screen is open. Please keep asking every three seconds, five times in all, and let the back press close the screen once those attempts have brought no game. A game that starts late should still open while the player waits. It must open only once, and never after the player has left.

The matched screen has two ways into the game. One is a TYPE_SUD_GAME_START event, and the other is the check that runs when the countdown of countDownSeconds, which is 10, reaches its end. The event handler calls onCheckLorradorGamePlayingResult directly. The countdown callback calls mvpPresenter.lorradorGamePlayingCheck(), whose answer probably arrives through the same method, since that is the view method named after the check. The method stores the game data, navigates to the mini details screen and finishes this one.

The weak point is that the countdown callback makes that check only once. onCheckLorradorGamePlayingResult takes a non-null SUDGamePlayInfo, so it has no way to report that there is no game yet. Probably the presenter then simply does not call the view, and a failed request would look the same from here. Nothing in the countdown callback plans a second attempt, so after second 10 the screen depends entirely on the start event.

The doOnBackPressed callback turns this gap into a dead end. Its body holds only a comment, so every back press is consumed and the player stays. That is sensible while the match is about to start, because leaving would abandon the other players. It is wrong once the countdown is over and nothing is coming, because the player can then only kill the app.

There is a smaller fault on the same path. onCheckLorradorGamePlayingResult does its work every time it is called. finish() does not destroy the activity at once, so a second call can arrive while the screen is closing, and it stores the data and navigates again. Today this needs the start event and the countdown check to fall close together. With repeated checks, two answers in flight become more likely, so the method has to accept only the first one.

I move the countdown's call into a private function, checkGameState, which makes one check and schedules the next. It counts the checks in gameStateCheckCount, allows maxGameStateChecks of them, which is 5, and leaves gameStateCheckInterval, 3,000 milliseconds, after each. When it runs with the count already at 5, it makes no further check and sets isLeaveAllowed to true. The back press callback reads that flag and calls finish() when it is set.

Take a match whose start event gets lost and whose game becomes ready 14 seconds after the screen opens. Under the present lines, the only check happens at about second 10, finds nothing, and the player waits forever. Under the new lines, checks run at about seconds 10, 13 and 16. The third one finds the game, and its answer opens the details screen and cancels the check that was due at second 19.

Now take a match whose game never starts. At present a back press at second 30 does nothing, and neither does one at second 300. With the change, the five checks run at about seconds 10, 13, 16, 19 and 22. The sixth run of checkGameState, at about second 25, finds gameStateCheckCount equal to 5 and sets isLeaveAllowed. A back press at second 20 is still ignored, while one at second 30 closes the screen.

I considered calling startCountDown again for each new attempt, since it already offers a finish callback. That would probably show the player a second visible countdown, which promises a start the app cannot guarantee. I also considered closing the screen automatically after the last check. A start event can still arrive after that, and a player who is willing to wait should get into the game, so I only unlock the back press and leave the decision to the player.

For the delay I use a Handler on the main looper with a single Runnable, gameStateCheckTask. Posting through the root view would also work, but cancelling in onDestroy would then touch the lateinit binding, which may not be assigned if the activity is torn down early. A Handler has no such dependency. Because there is only one Runnable instance, removeCallbacks on it is enough to cancel whatever is pending.

The order inside checkGameState matters. I schedule the next run before I call the presenter, because the presenter might answer inside the call, for example from cached state. In that case onCheckLorradorGamePlayingResult cancels the run that has just been scheduled. With the opposite order, the cancel would come first and the schedule would survive it. That leftover run would be harmless because of the isFinishing guard, but it would still be needless work.

Two guards use isFinishing. In onCheckLorradorGamePlayingResult it means that the first answer wins, because the method ends with finish(), and any later answer returns before it stores data or navigates. The same guard covers a player who leaves by the back press while an answer is still travelling, so no game screen appears after that. In checkGameState it covers a countdown that ends while the screen is already closing. A separate flag for an opened game would only repeat what the activity already knows.

Cleanup needs one more step, because the activity can be destroyed without finishing, for example when the system recreates it. isFinishing is false in that case, so onDestroy cancels the pending run before it calls super. This keeps the Handler from holding on to a dead activity, and it keeps checkGameState from calling a presenter that is probably already detached. A recreated screen starts again with a count of zero and a locked back press, and I accept that because the fresh instance makes its own checks.

Some things remain to be confirmed outside this class. lorradorGamePlayingCheck has to tolerate being called five times, and if it shows an error message on failure, the player could see that message up to five times. The player also gets no text saying that the back press now works, since that needs a new translated string. Leaving only closes the screen and sends nothing to the server. The route table registers the activity by class and an injector assigns its _layoutStateView, and neither of them is affected by private members and a lifecycle override.

A test should use a fake presenter and a controllable main looper. With no answer, it should see one check when the countdown ends, five after 12 more seconds, and still five after a minute. A back press must leave the screen open until 15 seconds after the countdown and close it afterwards. An answer to the second check must open the details screen once and stop further checks, and a second answer must not navigate again. A start event after the last check must still open the game, and destroying the activity between two checks must stop them.

@@ -1,14 +1,18 @@
 /*
  * Shows the matched-players screen for a Ludo game, filling its label, artwork and player list
  * from the SUDPrepareInfo injected under "SUDLaunchInfo". A 10-second countdown runs, and when it
- * ends the presenter is asked to check the game state. A TYPE_SUD_GAME_START event calls
- * onCheckLorradorGamePlayingResult, which stores the game data, opens the mini details screen and
- * finishes this one. In parallel, relationship info is requested for every matched uid and pushed
- * into the list adapter as a partial update.
+ * ends the presenter is asked to check the game state. The check is repeated a limited number of
+ * times, and once all of them have gone by without a game the user may leave with a back press.
+ * A TYPE_SUD_GAME_START event calls onCheckLorradorGamePlayingResult, which stores the game data,
+ * opens the mini details screen and finishes this one; only the first such call has an effect.
+ * In parallel, relationship info is requested for every matched uid and pushed into the list
+ * adapter as a partial update.
  */
 package com.caltevex.activity.ludo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -57,6 +61,21 @@
     // 匹配成功后的倒计时秒数
     private val countDownSeconds: Int = 10
 
+    // How many times the game state is checked once the countdown is over, and the pause in
+    // milliseconds that follows each check.
+    private val maxGameStateChecks: Int = 5
+    private val gameStateCheckInterval: Long = 3_000L
+
+    // Checks made so far. It is never reset, so one screen makes at most maxGameStateChecks.
+    private var gameStateCheckCount: Int = 0
+
+    // Stays false while the checks are still going on; a back press is ignored until it is true.
+    private var isLeaveAllowed: Boolean = false
+
+    // A single task instance, so removing it from the handler cancels whatever is pending.
+    private val gameStateCheckHandler = Handler(Looper.getMainLooper())
+    private val gameStateCheckTask = Runnable { checkGameState() }
+
     override fun isNotAllowPlayLORRADORGameBGM(): Boolean {
         return true
     }
@@ -78,10 +97,13 @@
             }
         }
 
-        // The callback body is empty, so a back press is consumed and the user stays on this
-        // screen.
+        // A back press is always consumed here. It closes the screen only after every game state
+        // check has gone by without a game; before that the user stays on this screen.
         doOnBackPressed {
-            // 禁止返回,在匹配页面
+            // 检测结束之前禁止返回,在匹配页面
+            if (isLeaveAllowed) {
+                finish()
+            }
         }
 
         // Solo mode picks the two-player label, otherwise the four-player label; the image below
@@ -133,7 +155,7 @@
                     LogUtil.e(TAG, "start countdown finish, should check user game state.")
                     // Runs once the countdown reaches its end; the per-second tick callback above
                     // does nothing.
-                    mvpPresenter.lorradorGamePlayingCheck()
+                    checkGameState()
                 })
         }
 
@@ -147,10 +169,50 @@
     }
 
     /**
+     * Asks the presenter for the game state and schedules the next check. When all checks are used
+     * up, it allows the user to leave instead. A game start event that arrives later still opens
+     * the game as long as this screen is there.
+     */
+    private fun checkGameState() {
+        // The game has been opened or the user has left.
+        if (isFinishing) {
+            return
+        }
+
+        if (gameStateCheckCount >= maxGameStateChecks) {
+            LogUtil.e(TAG, "no game after $gameStateCheckCount checks, user may leave now.")
+            isLeaveAllowed = true
+            return
+        }
+
+        gameStateCheckCount++
+        // Scheduled before the presenter is asked, so that an answer given within the call can
+        // still cancel it.
+        gameStateCheckHandler.postDelayed(gameStateCheckTask, gameStateCheckInterval)
+        mvpPresenter.lorradorGamePlayingCheck()
+    }
+
+    private fun cancelGameStateChecks() {
+        gameStateCheckHandler.removeCallbacks(gameStateCheckTask)
+    }
+
+    override fun onDestroy() {
+        // The activity may be destroyed without finishing, so a pending check is dropped here.
+        cancelGameStateChecks()
+        super.onDestroy()
+    }
+
+    /**
      * Game data is stored before navigation starts, and finish removes this screen so the user
-     * does not come back to it.
+     * does not come back to it. The start event and several checks can all report the same game, so
+     * every call after the first one is ignored, as is a call that arrives after the user has left.
      */
     override fun onCheckLorradorGamePlayingResult(sudGamePlayInfo: SUDGamePlayInfo) {
+        if (isFinishing) {
+            return
+        }
+        cancelGameStateChecks()
+
         // store game data
         SUDGameDataManager.putSUDGameData(SUDGameData.init(sudGamePlayInfo))
 
